The keyboard watcher loses track of the keyboard in several ordinary situations. If the watched view is first measured while the keyboard is already open, the keyboard is never reported as shown afterwards. If the keyboard changes height while it stays open, for example when the input method switches layouts, the new height is never reported. A delayed "hidden" report can arrive after a newer "shown" one. Screens also cannot ask whether the keyboard is open. The watcher should follow the real keyboard state and height, and expose both for querying.

Today the watcher takes the first non-zero height of the watched view as `initialHeight` and never changes it. Every later global layout pass compares the current height with that baseline. A shorter view means the keyboard is up, and the difference is its height. A view that is not shorter means the keyboard is down. Three weaknesses follow from this, and they share one cause: the only state kept is a boolean, `keyboardShowing`, against a baseline that never changes.

The first weakness is the frozen baseline. Suppose the first pass measures the view at 1100 because the keyboard was already open when the screen appeared. The baseline becomes 1100. When the keyboard closes, the view measures 1800. The test `initialHeight > watchedViewRef.get().getHeight()` is false, so the pass goes to the hidden branch. When the keyboard opens again, the view measures 1100, which is not below 1100, so the watcher again treats it as hidden. From then on, for the life of the screen, the keyboard is never reported. The fix is to raise the baseline whenever the view measures taller than it. A view can only grow past a true full height if the first measurement was not the full height, so taking the larger value is always safe. In the example, the 1800 pass raises the baseline to 1800 and counts as hidden. The next 1100 pass reports `onKeyboardShown(700)`.

The second weakness is that a height change while the keyboard stays up is dropped. The shown branch only notifies when `!initialized || !keyboardShowing`. Take a baseline of 1800: a pass at 1100 reports 700, and a later pass at 1000 reports nothing, although the keyboard is now 800 tall. Both activities that use this class lay out a reply area around the keyboard in their `onKeyboardShown(int height)`, so a stale height probably leaves a gap or an overlap. I will keep the height that was last reported and report again whenever a new pass gives a different difference. I will not add a new interface method for this. `AllActivityCommentActivity` and `FeedbackDetailActivity` both implement `OnKeyboardShowingListener`, and a new abstract method would break them. Calling `onKeyboardShown` again with the new height fits the existing contract. I will document on the interface that this can happen.

The third weakness is the posted hidden report. The hidden branch sets `keyboardShowing = false` at once but delivers `onKeyboardHidden` through `contentView.get().post(...)`. A layout pass can run before that runnable. If that pass sees the keyboard back, `onKeyboardShown` fires synchronously and the stale hidden callback follows it, so the listener ends up believing the keyboard is closed while it is open. The runnable now checks `keyboardShowing` when it runs and stays silent if a newer pass has seen the keyboard. I considered cancelling the runnable with `removeCallbacks`. That would mean keeping the runnable in a field and tracking the view it was posted to. Checking the current state reaches the same result with one condition.

For querying, I will add `isKeyboardShowing()` and `getKeyboardHeight()` on the watcher. Callers build the watcher and set the listener, but at the moment they have to mirror the state themselves from the callbacks. The getters read the inner listener's fields. To do that without a cast, I will declare the private `globalLayoutListener` field with the inner `GlobalLayoutListener` type rather than the `ViewTreeObserver` interface. `addOnGlobalLayoutListener` and both remove calls in `stop()` accept it unchanged. The field is assigned in `setupListener()`, which the constructor calls, and that either succeeds or throws, so the getters never see it null.

The getters only make sense if the state does not depend on whether a listener is attached. Today `keyboardShowing` is set to true only inside `listenerRef.get() != null && ...`, and the comment there admits that the shown state is never recorded when no listener is attached. I will record `keyboardShowing` and the new `keyboardHeight` on every comparison pass, and make only the callback depend on the listener. This is the one change a caller could in principle notice. Today, a listener attached while the keyboard is already open gets a shown callback on the next pass. With the change it gets one only when the height next changes or the keyboard reopens. Both activities set the listener straight after constructing the watcher, before any layout pass runs, so their behaviour does not change.

The rewrite of `onGlobalLayout` keeps its shape. It reads the current height once into a local, so the value logged, compared and subtracted comes from the same measurement instead of three separate `getHeight()` calls. The baseline branch is unchanged: a 0 reading leaves `initialHeight` at 0, and the next pass retries. In the comparison branch, the raise comes first. After a raise, the current height equals the baseline, so the same pass falls into the hidden branch. That is correct, because the view is at full height.

The hidden branch keeps its guard `!initialized || keyboardShowing`, so repeated full-height passes still post nothing. It also resets `keyboardHeight` to 0. With the reset, a keyboard that closes and reopens at the same height counts as a new showing, because `keyboardShowing` is false by then. It also means `getKeyboardHeight()` reads 0 while the keyboard is hidden.

The first comparison pass keeps its old privilege of reporting either state once. In the shown branch that comes from `!initialized` in the new "changed" condition. In the hidden branch it comes from the existing guard. `initialized = true` stays at the end of the comparison branch, after both cases.

On the example with a baseline of 1800, under the present lines, passes at 1100, 1000 and 1800 give `onKeyboardShown(700)`, then nothing, then a posted `onKeyboardHidden()`. Under the new lines the same passes give `onKeyboardShown(700)`, `onKeyboardShown(800)`, then a posted `onKeyboardHidden()`. `isKeyboardShowing()` reads true, true, false and `getKeyboardHeight()` reads 700, 800, 0. For the late-baseline example of 1100, then 1800, then 1100, the present lines report hidden and then never report shown. The new lines raise the baseline, report hidden, then report `onKeyboardShown(700)`.

Several comments become false and have to be fixed. The file header says the baseline is the first measured height and says nothing about repeated reports or dropped hidden reports. The worked example in `onGlobalLayout` says later shorter passes report nothing. The comment about `keyboardShowing` depending on the listener describes behaviour that is going away. The usage Javadoc gains a line about the getters. The field comments gain a note on `keyboardHeight`, and on `initialHeight` being raised. I will keep the existing Chinese comments on the branches they annotate, because those still describe the code.

Edge cases: a height change of any size while the keyboard is shown now triggers a report. That includes changes caused by something other than the keyboard, such as a view above the watched one collapsing. That is no worse than today, since today any shrink at all already counts as a keyboard, and both activities react to a height, not a delta. If `stop()` has been called, no further passes arrive and the getters return the last seen state, which is reasonable. A hidden runnable posted before `stop()` still runs and, if the state is still hidden, notifies, as it does today.

A test should pin down the following, driving `onGlobalLayout` through a stubbed view height. A baseline of 1800 followed by 1100 and then 1000 yields two shown callbacks with 700 and 800. A repeated 1000 yields none. A first measurement of 1100 followed by 1800 and then 1100 yields hidden and then shown with 700. A shown pass that lands before the posted hidden runnable runs suppresses the hidden callback. With no listener set, `isKeyboardShowing()` still becomes true after a shorter pass.

@@ -1,9 +1,12 @@
 /*
- * Detects the soft keyboard by comparing a watched view's height against its first measured height
- * on each global layout pass of the activity's content view. A smaller height is reported as a
- * shown keyboard as tall as the difference. A return to full height is reported as hidden, posted
- * to run after the current pass. Activity, views and listener are held only weakly, and stop
- * detaches the layout listener.
+ * Detects the soft keyboard by comparing a watched view's height against a baseline height on each
+ * global layout pass of the activity's content view. The baseline is the first non-zero measured
+ * height, raised whenever the view later measures taller. A smaller height is reported as a shown
+ * keyboard as tall as the difference, and reported again whenever that difference changes while the
+ * keyboard stays up. A return to full height is reported as hidden, posted to run after the current
+ * pass and dropped if a later pass has seen the keyboard again by then. The current state can also
+ * be queried. Activity, views and listener are held only weakly, and stop detaches the layout
+ * listener.
  */
 package com.valvanor.ccplus.utils;
 
@@ -24,15 +27,20 @@
  * 2. The calling activity should have
  * "    android:windowSoftInputMode="adjustResize" "
  * set in AndroidManifest.
+ * 3. The current state can be read at any time with isKeyboardShowing() and getKeyboardHeight().
  */
 public class KeyboardWatcher {
     private WeakReference<OnKeyboardShowingListener> listenerRef;
     private WeakReference<Activity> activityRef;
     private WeakReference<View> watchedViewRef;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private GlobalLayoutListener globalLayoutListener;
     private WeakReference<View> contentView;
 
     public interface OnKeyboardShowingListener {
+        /**
+         * Called when the keyboard appears, and again with the new height whenever its height
+         * changes while it stays visible (for example when the input method switches layouts).
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
@@ -91,10 +99,27 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns whether the most recent comparison pass saw the watched view shorter than its
+     * baseline. Recorded whether or not a listener is attached.
+     */
+    public boolean isKeyboardShowing() {
+        return globalLayoutListener.keyboardShowing;
+    }
+
+    /**
+     * Returns the keyboard height seen on the most recent comparison pass, or 0 while it is hidden
+     * or before the baseline has been measured.
+     */
+    public int getKeyboardHeight() {
+        return globalLayoutListener.keyboardHeight;
+    }
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Baseline height; zero means it is not measured yet, so passes where the view still
-         * measures 0 keep retrying.
+         * measures 0 keep retrying. Raised whenever the view later measures taller, since the first
+         * measurement may have been taken while the keyboard was already open.
          */
         int initialHeight;
         /**
@@ -102,35 +127,57 @@
          * keyboardShowing.
          */
         boolean initialized;
+        /**
+         * State seen on the last comparison pass, recorded whether or not a listener is attached.
+         */
         boolean keyboardShowing;
+        /**
+         * Height last reported as shown, or 0 while hidden; a differing height on a later pass is
+         * reported again.
+         */
+        int keyboardHeight;
 
         @Override
         public void onGlobalLayout() {
+            int currentHeight = watchedViewRef.get().getHeight();
             if (initialHeight == 0) {
                 //initialHeight是指watchedView的height的初始值
-                initialHeight = watchedViewRef.get().getHeight();
+                initialHeight = currentHeight;
                 Timber.d("initialValue:" + initialHeight);
             } else {
+                if (currentHeight > initialHeight) {
+                    // The view grew past its baseline: the baseline was measured while the view was
+                    // still short (for example with the keyboard already open) or the layout has
+                    // since gained room. Adopt the taller height, so this pass counts as hidden.
+                    Timber.d("baseline raised from " + initialHeight + " to " + currentHeight);
+                    initialHeight = currentHeight;
+                }
                 // Example: a baseline of 1800 and a current height of 1100 reports
-                // onKeyboardShown(700); later passes while the view is still shorter report
-                // nothing until a hidden state is seen.
-                if (initialHeight > watchedViewRef.get().getHeight()) {
+                // onKeyboardShown(700); a later pass at 1000 reports onKeyboardShown(800), while
+                // passes at an unchanged height report nothing until a hidden state is seen.
+                if (initialHeight > currentHeight) {
                     //如果height的初始值大于间隙测量计算的高度，那么应该是键盘弹出
-                    Timber.d("initialValue22: " + watchedViewRef.get().getHeight());
-                    // keyboardShowing is set only when a listener is present, so with none
-                    // attached the shown state is never recorded.
-                    if (listenerRef.get() != null && (!initialized || !keyboardShowing)) {
-                        int keyboardHeight = initialHeight - watchedViewRef.get().getHeight();
-                        keyboardShowing = true;
+                    Timber.d("initialValue22: " + currentHeight);
+                    int newKeyboardHeight = initialHeight - currentHeight;
+                    boolean changed = !initialized || !keyboardShowing
+                            || newKeyboardHeight != keyboardHeight;
+                    // The state is recorded even with no listener attached, so the getters stay
+                    // accurate; only the callback depends on the listener.
+                    keyboardShowing = true;
+                    keyboardHeight = newKeyboardHeight;
+                    if (changed && listenerRef.get() != null) {
                         listenerRef.get().onKeyboardShown(keyboardHeight);
                     }
                 } else if (!initialized || keyboardShowing) {
                     keyboardShowing = false;
+                    keyboardHeight = 0;
                     //将键盘隐藏的回调推迟到下一次刷新。
                     contentView.get().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listenerRef.get() != null) {
+                            // A pass that ran before this one may already have seen the keyboard
+                            // again; a hidden report now would contradict that newer shown report.
+                            if (!keyboardShowing && listenerRef.get() != null) {
                                 listenerRef.get().onKeyboardHidden();
                             }
                         }
